The lighting effects screen can only be reached by opening a bulb's detail screen and tapping the effects button. Code that shows the detail screen should be able to ask for effects to open on top once, on devices that offer them, so entry points can lead straight there.

Today `newInstance` stores only the device id, under "EXTRA_KEY_DEVICE_ID", so a caller has no way to say why the screen is being opened. When the view is ready, `onViewCreated` attaches a click listener to `lorleTecButton` and sets the labels, then stops. Effects therefore always need a tap. The device detail factory calls `SmartBulbDetailFragment.Companion.newInstance(deviceContext)` from Java, so that signature has to stay as it is. A Kotlin default parameter would not give Java the one-argument form without an extra annotation, so I prefer a second, clearly named factory that builds on `newInstance` and adds one boolean argument.

A caller could instead start `LorleTecActivity` itself, but then the detail screen might not be underneath when the user goes back, and each caller would have to work out whether the device has effects. The fragment already holds that answer in the effects button, so I open the screen only when `lorleTecButton` is visible. The button's visibility is probably settled before the listener is attached, which is worth confirming. A missing button gives null, which does not equal `View.VISIBLE`, so nothing opens.

The request must be used only once. Testing `savedInstanceState == null` is not enough, because a fragment returning from the back stack can get a new view with a null state, and effects would open again. Removing the flag from the arguments covers that case as well as rotation, since the arguments are saved with the fragment. I remove it even when the button is hidden, so an unsupported request does not linger.

With plain `newInstance`, the flag is absent, `getBoolean` gives false and the detail screen opens as it does now. With the new factory and a visible button, the first `onViewCreated` starts `LorleTecActivity`, and a second one does not. With the button `View.GONE`, only the detail screen appears. Tests should pin down these three cases, including the view being created twice.

@@ -45,6 +45,15 @@
             arguments.putString("EXTRA_KEY_DEVICE_ID", deviceContext.getDeviceId())
             val fragment: SmartBulbDetailFragment = SmartBulbDetailFragment()
             fragment.setArguments(arguments)
+            return fragment
+        }
+
+        private const val EXTRA_KEY_OPEN_EFFECTS = "EXTRA_KEY_OPEN_EFFECTS"
+
+        /** Like newInstance, but also opens the effects screen once if the device offers effects. */
+        fun newInstanceOpeningEffects(deviceContext: DeviceContext): SmartBulbDetailFragment {
+            val fragment: SmartBulbDetailFragment = newInstance(deviceContext)
+            fragment.arguments?.putBoolean(EXTRA_KEY_OPEN_EFFECTS, true)
             return fragment
         }
     }
@@ -102,6 +111,16 @@
         // other view on to the base class.
         this.lorleTecButton?.setOnClickListener(this)
         initAccessibilityLabels()
+        openEffectsIfRequested()
+    }
+
+    // The request is removed from the arguments first, so a recreated view does not open effects again.
+    private fun openEffectsIfRequested() {
+        val requested: Boolean = arguments?.getBoolean(EXTRA_KEY_OPEN_EFFECTS) ?: false
+        arguments?.remove(EXTRA_KEY_OPEN_EFFECTS)
+        if (requested && lorleTecButton?.visibility == View.VISIBLE) {
+            LorleTecActivity.start(activity as Activity, deviceContext)
+        }
     }
 
     /**
